Let a caller ask to hear about every pause that stops the renderer. Today pausing posts a PlayerEvent to the playback handler only when the sink's state code is 3. From codes 4 and 5 the renderer is stopped just the same, yet nothing is posted, so code that waits for the event after a pause can wait forever, depending on the state playback happened to be in. Make this opt-in per play-when-ready change. Existing callers must keep compiling and see exactly the events they see now, in the same order relative to the renderer stopping.

A pause that reaches code 3, 4 or 5 always ends in the same place: the sink's state becomes 8 and pendingStallCheck.renderer.stop() is called. What differs is what the rest of the player learns about it. Code 3 builds a PlayerEvent and posts a PlayerEventTask to the playback handler, while codes 4 and 5 finish silently. The comment in the code 3 branch says so outright, so the silence is known behaviour and not an accident I should simply reverse.

The need comes from the person who issued the pause. They pass a flag and cannot easily know which code the sink will report by the time the change is applied. If they want to react once the renderer has stopped, the event is the signal this class already has, but it arrives for one of three stopping pauses. The missing piece is a way to say, when building the command, that the event is wanted whenever the renderer is stopped.

I could post the event unconditionally from codes 4 and 5. That is the shortest route, but whatever handles PlayerEvent today has only ever received it from here for code 3, and it probably assumes as much. Changing that for everyone is a behaviour change nobody asked for. So I make it a choice carried by the command, next to playWhenReady: a public final boolean called announceEveryStop, false unless given. The name speaks of stops and not of pauses because the event should follow renderer.stop(); a pause that returns at the code != 5 guard stops nothing and should stay quiet.

PlayerImpl constructs this class, probably with the two arguments the constructor takes now. I keep that constructor with its signature and let it delegate to a three-argument one with false. The existing construction then compiles unchanged and yields a command that behaves as before. Making the flag a final field also keeps the command immutable, so the choice cannot shift between the moment it is built and the moment it is applied.

With three branches able to post, I do not want three copies of the event construction. I move the two statements into a small private static method, postPlayerEvent, which takes the player. Code 3 calls it unconditionally with playerImpl2, which is the sink's owner, and codes 4 and 5 call it with rendererStateHolder.owner under the flag. All three therefore use the same player for the event, the task and the handler. In each branch the call comes after renderer.stop(), matching the order code 3 has today.

Take a pause where the code is 4. Under the present lines the state becomes 8, stalled becomes false, the renderer stops and the method returns with nothing posted. With announceEveryStop true, the same three things happen and then one PlayerEvent is posted; with it false, the result is what it is now. For code 5 the state becomes 8 and the renderer stops, again with one event only if the flag is set. The stalled flag stays untouched for code 5 in both cases, because announcing the stop is no reason to alter the scheduler.

Code 3 needs care in the other direction: it must post exactly once whatever the flag says, so its call is not guarded by the flag and nothing after it can post again, since the branch returns. Resuming is unaffected, and the flag has no meaning there; a command built with playWhenReady true and announceEveryStop true simply never consults it. The class comment and the comment in the code 3 branch both need to describe the new choice, as the second would otherwise claim that codes 4 and 5 never post.

A test should pin down the pairs of code and flag: code 3 posts once with either value, codes 4 and 5 post once with true and not at all with false. It should check that the post follows the renderer stopping, that code 5 leaves stalled as it was, and that the two-argument constructor leaves announceEveryStop false. One more case worth having is a repeated pause with an unchanged flag, which the class comment says does nothing, so it should not announce a second time.

@@ -3,7 +3,9 @@
  * It records the new flag, then moves the player's videoSink state according to the code
  * StateMapper gives for its current state. Resuming can arm the player's frame scheduler and start
  * the renderer. Pausing stops the renderer and, for some codes, clears the scheduler's stalled
- * flag. Calls made while the player's state is 13, or with an unchanged flag, do nothing.
+ * flag. A pause from code 3 always posts a PlayerEvent once the renderer is stopped; pauses from
+ * codes 4 and 5 do so only when announceEveryStop is set. Calls made while the player's state is
+ * 13, or with an unchanged flag, do nothing.
  */
 package app.player;
 
@@ -16,11 +18,19 @@
 
 public final class PlayWhenReadyListener implements MovieDataLoader {
     public final boolean playWhenReady;
+    // When true, every pause that stops the renderer posts a PlayerEvent, not only the one from
+    // code 3. It has no effect on resuming.
+    public final boolean announceEveryStop;
     public final PlayerImpl player;
 
     public PlayWhenReadyListener(PlayerImpl playerImpl, boolean z) {
+        this(playerImpl, z, false);
+    }
+
+    public PlayWhenReadyListener(PlayerImpl playerImpl, boolean z, boolean announceEveryStop) {
         this.player = playerImpl;
         this.playWhenReady = z;
+        this.announceEveryStop = announceEveryStop;
     }
 
     @Override
@@ -66,17 +76,19 @@
                 PlayerImpl playerImpl2 = rendererStateHolder.owner;
                 playerImpl2.frameScheduler.stalled = false;
                 pendingStallCheck.renderer.stop();
-                // Only the code-3 pause posts a PlayerEvent to the playback handler. Codes 4 and 5
-                // stop the renderer without an event, and code 5 also leaves the stalled flag
-                // unchanged.
-                PlayerEvent playerEvent = new PlayerEvent(playerImpl2);
-                playerImpl2.playbackHandler.post(new PlayerEventTask(playerImpl2, playerEvent));
+                // Only the code-3 pause posts a PlayerEvent unconditionally. Codes 4 and 5 stop the
+                // renderer without an event unless announceEveryStop is set, and code 5 also leaves
+                // the stalled flag unchanged.
+                postPlayerEvent(playerImpl2);
                 return;
             }
             if (code == 4) {
                 rendererStateHolder.state = 8;
                 rendererStateHolder.owner.frameScheduler.stalled = false;
                 pendingStallCheck.renderer.stop();
+                if (this.announceEveryStop) {
+                    postPlayerEvent(rendererStateHolder.owner);
+                }
                 return;
             }
             if (code != 5) {
@@ -84,6 +96,15 @@
             }
             rendererStateHolder.state = 8;
             pendingStallCheck.renderer.stop();
+            if (this.announceEveryStop) {
+                postPlayerEvent(rendererStateHolder.owner);
+            }
         }
     }
+
+    // Called after the renderer has been stopped, so the event never runs ahead of the stop.
+    private static void postPlayerEvent(PlayerImpl playerImpl) {
+        PlayerEvent playerEvent = new PlayerEvent(playerImpl);
+        playerImpl.playbackHandler.post(new PlayerEventTask(playerImpl, playerEvent));
+    }
 }
